The column metadata of this view class is spelled out more than once. Every column appears in the Columns enumeration and again in a separate list of types, so a column added in one place and forgotten in the other silently goes missing from the field type information. The two methods that hand out that information also repeat the same copying code, and two setters contain null checks that have no effect. Please remove this repetition so that each column and its type are stated once. Callers must notice no difference in names, order, types or results.

The Columns enumeration lists thirteen bare constants, from COMPANY to ISDELETED. The static initialiser then walks through the same thirteen names by hand and puts a TypeInfo for each into _metaInfoFieldType_. Nothing ties the two lists together. They agree today only because someone has kept them in step, and that is the main thing I want to fix.

The failure this invites is quiet. If a maintainer adds a fourteenth constant and forgets the matching put, the class still compiles and loads. The map simply has no entry for the new column, and both fieldTypeEntrySet and fieldTypeMap build their results by iterating over that map, so the column is absent there too. No exception points at the omission. Whoever consumes the metadata would probably find out much later, and in a different place.

The type is a fixed property of a column, so the constant itself is the natural home for it. I give each constant the class of its data type as a constructor argument, for example NUMRANGE(EFCNumRange.class). A constant without a type then does not compile, because the only constructor requires one. That turns the silent omission into an error at the earliest possible moment, which a comment asking people to remember both lists cannot do.

The thirteen put calls also repeat everything except the column and the class: each one calls getName() on a class literal and passes false as the second argument. I move that into one small private method on the enumeration, createTypeInfo, which returns new TypeInfo(fieldType.getName(), false). The false stays exactly as it is for every column. I do not make it a parameter, since no column uses another value and an unused choice would only add noise.

The initialiser then becomes a loop over Columns.values() that puts column.createTypeInfo() under each column. Taking LTEXT as an example, the present lines put a TypeInfo built from EFCText.class.getName() and false. Under the new lines LTEXT carries EFCText.class, and createTypeInfo calls the same constructor with the same name and the same false. EDITEDAT likewise goes from an explicit EFCDateTime entry to the same entry reached through its constant.

I considered dropping _metaInfoFieldType_ altogether and deriving everything from the enumeration on demand. The field is protected and static, though, so a subclass or another class in the package may read it or even change its contents. Both copying methods read from the map, so such a change shows up in their results today. Keeping the map as the source preserves that, and it also keeps the TypeInfo instances shared between calls instead of creating new ones each time.

Initialisation order deserves a moment's thought, because the map is now filled from data held by the enumeration. Calling Columns.values() forces Columns to be initialised first, so every constant has its fieldType before the loop reads it. The constructor touches nothing in the enclosing class, so there is no cycle. Class literals as arguments do not trigger initialisation of the EFC classes either, just as they do not in the present put calls.

The public face of the enumeration has to stay put. The constants keep their names and their order, so valueOf, name and ordinal give what they give now. The constructor, the field and createTypeInfo are all private. The enclosing class can still call createTypeInfo because Java lets an outer class reach private members of its nested types, so I need not widen the visible surface just to fill the map.

The second repetition sits in fieldTypeEntrySet and fieldTypeMap. Both create a HashMap, run the same loop over _metaInfoFieldType_.entrySet(), convert the key with toString() and store the value. Only the last line differs: one returns ret.entrySet(), the other ret. A comment in the second method even says that it is the same fresh copy. I put the loop into a private static helper, copyFieldTypes, and let each method return what it needs from it.

The shorter route would be to let fieldTypeEntrySet return fieldTypeMap().entrySet(). I avoid it because both methods are public and not final. If a subclass overrides fieldTypeMap, the entry set would suddenly follow that override, whereas today the two methods are independent. A private static helper cannot be overridden, so it removes the duplicate loop without creating that new link, at the cost of one extra method.

The copying semantics matter as much as the contents. Each call must still build its own HashMap, so a caller that removes an entry from the result does not affect the static metadata or the next caller. I therefore do not cache the copy. I also keep HashMap rather than moving to an ordered map: with the same keys put in the same sequence, iteration comes out as it does at present, and nobody has to wonder about a changed order.

The string setters carry a smaller piece of noise. The assignment in setCompany reads (company == null) ? null : company, which yields null for null and the argument itself for anything else. With null the field becomes null; with "0100" it becomes "0100". A plain this.company = company gives both results. The setter for dmstisdockey has the same shape and gets the same treatment. I leave the setters that take an EFCString alone, since their handling of a null wrapper is a question of behaviour, not of repetition.

Some comments have to move with the code. The remark that the type entries match those in DBV_search_dms_tisdockey now belongs on the enumeration, because that is where the types are stated. The explanation that callers receive a new map with shared TypeInfo values and column names as keys moves to copyFieldTypes, where it holds for both methods. A short remark stays in fieldTypeEntrySet, because it is less obvious there that the returned set is backed by a map of its own.

A test should pin down that fieldTypeMap has exactly one key per Columns constant, thirteen in all, and that a few entries of different kinds, say NUMRANGE, LTEXT and ISDELETED, carry the expected class names; how to read the name back from TypeInfo still has to be checked. It should also compare fieldTypeEntrySet with fieldTypeMap().entrySet(), and clear one returned map before asking for a second, which must again be complete. For the setters, one null and one ordinary string each are enough.

@@ -36,41 +36,48 @@
 
 	/** 
 	 * Auflistung der Felder der DatabaseView
+	 * <p>
+	 * Each column states the class of its data type. The types are the same as in
+	 * DBV_search_dms_tisdockey.
 	 */
 	public enum Columns {
-			COMPANY,
-			DMSTISDOCKEY,
-			DMSTISDOCTYPE,
-			DMSTISTRACINGTYPE,
-			NUMRANGE,
-			ACTIVITIPROCDEFID,
-			STEXT,
-			LTEXT,
-			CREATEDBY,
-			CREATEDAT,
-			EDITEDBY,
-			EDITEDAT,
-			ISDELETED;
+			COMPANY(EFCString.class),
+			DMSTISDOCKEY(EFCString.class),
+			DMSTISDOCTYPE(EFCOption.class),
+			DMSTISTRACINGTYPE(EFCOption.class),
+			NUMRANGE(EFCNumRange.class),
+			ACTIVITIPROCDEFID(EFCString.class),
+			STEXT(EFCString.class),
+			LTEXT(EFCText.class),
+			CREATEDBY(EFCUserName.class),
+			CREATEDAT(EFCDateTime.class),
+			EDITEDBY(EFCUserName.class),
+			EDITEDAT(EFCDateTime.class),
+			ISDELETED(EFCBoolean.class);
+
+			private final Class<?> fieldType;
+
+			private Columns(Class<?> fieldType)
+			{
+				this.fieldType = fieldType;
+			}
+
+			/**
+			 * @return a new metadata entry for the data type of this column
+			 */
+			private TypeInfo createTypeInfo()
+			{
+				return new TypeInfo(fieldType.getName(), false);
+			}
 	}
 
 	/** bildet die Feldnamen der View auf den Typ (String) der zughörigen Klasse ab */
 	protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<Columns, TypeInfo>(Columns.class);
 
 	static {
-		// These are the same type entries as in DBV_search_dms_tisdockey.
-		_metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo(EFCString.class.getName(), false));
-		_metaInfoFieldType_.put(Columns.DMSTISDOCKEY, new TypeInfo(EFCString.class.getName(), false));
-		_metaInfoFieldType_.put(Columns.DMSTISDOCTYPE, new TypeInfo(EFCOption.class.getName(), false));
-		_metaInfoFieldType_.put(Columns.DMSTISTRACINGTYPE, new TypeInfo(EFCOption.class.getName(), false));
-		_metaInfoFieldType_.put(Columns.NUMRANGE, new TypeInfo(EFCNumRange.class.getName(), false));
-		_metaInfoFieldType_.put(Columns.ACTIVITIPROCDEFID, new TypeInfo(EFCString.class.getName(), false));
-		_metaInfoFieldType_.put(Columns.STEXT, new TypeInfo(EFCString.class.getName(), false));
-		_metaInfoFieldType_.put(Columns.LTEXT, new TypeInfo(EFCText.class.getName(), false));
-		_metaInfoFieldType_.put(Columns.CREATEDBY, new TypeInfo(EFCUserName.class.getName(), false));
-		_metaInfoFieldType_.put(Columns.CREATEDAT, new TypeInfo(EFCDateTime.class.getName(), false));
-		_metaInfoFieldType_.put(Columns.EDITEDBY, new TypeInfo(EFCUserName.class.getName(), false));
-		_metaInfoFieldType_.put(Columns.EDITEDAT, new TypeInfo(EFCDateTime.class.getName(), false));
-		_metaInfoFieldType_.put(Columns.ISDELETED, new TypeInfo(EFCBoolean.class.getName(), false));
+		// Every column brings its own type, so no column can be missing here.
+		for(Columns column : Columns.values())
+			_metaInfoFieldType_.put(column, column.createTypeInfo());
 	}
 
 	private String company;
@@ -90,7 +97,7 @@
      ****************************************************************/
 	public void setCompany(String company)
 	{
-		this.company = (company == null) ? null : company;
+		this.company = company;
 	}
 
 	/**************************************************************** 
@@ -118,7 +125,7 @@
      ****************************************************************/
 	public void setDmstisdockey(String dmstisdockey)
 	{
-		this.dmstisdockey = (dmstisdockey == null) ? null : dmstisdockey;
+		this.dmstisdockey = dmstisdockey;
 	}
 
 	/**************************************************************** 
@@ -137,21 +144,28 @@
 	 * @return Eine Liste aller Felder der View
 	 ****************************************************************/
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
-		// A new map is built on each call, so callers may change it without touching the static
-		// metadata. The TypeInfo values are still the shared instances, and the keys are the
-		// Columns names.
-		HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
-		for(Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet())
-			ret.put(e.getKey().toString(), e.getValue());
-		return ret.entrySet();
+		// The set is backed by a map built for this call only, not by the static metadata.
+		return copyFieldTypes().entrySet();
 	}
 
 	/**************************************************************** 
 	 * @return MetaInfo - Map mit den Feldnamen als Key
 	 ****************************************************************/
 	public Map<String,TypeInfo> fieldTypeMap() {
-		// This is the same fresh copy as in fieldTypeEntrySet, returned as a map.
-		HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
+		return copyFieldTypes();
+	}
+
+	/**************************************************************** 
+	 * Copies the static metadata into a map keyed by the Columns names.
+	 * 
+	 * A new map is built on each call, so callers may change it without
+	 * touching the static metadata. The TypeInfo values are still the
+	 * shared instances.
+	 * 
+	 * @return a new map from column name to type
+	 ****************************************************************/
+	private static Map<String, TypeInfo> copyFieldTypes() {
+		Map<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
 		for(Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet())
 			ret.put(e.getKey().toString(), e.getValue());
 		return ret;
